The single-argument `create(locator)` always looks up the data source at "jdbc/DataSource". A deployment whose data source is bound under another JNDI name cannot use this shortcut. Every caller then has to pass both the DAO entry name and the data source name. The factory should let the default data source name be chosen once, when the factory is made. Existing code that builds it with no arguments should keep today's default.

The one-argument `create(ServiceLocator)` hands off to `create(locator, DAO_ENV_ENTRY, "jdbc/DataSource")`. The JNDI name of the data source is a literal inside the method body. The class has no state at all, so nothing about one factory instance can differ from another. An application whose data source is bound as, say, "jdbc/Reporting" has only one choice: skip the convenient overload and call the three-argument form everywhere. That means it also has to know and repeat the DAO environment entry name, even though it only wants to change the connection source.

I want the factory to carry its own default data source name, chosen when the factory is built. A no-argument constructor keeps "jdbc/DataSource", so `new ServiceLocatorDAOFactoryImpl()` followed by `factory.create(ServiceLocator.getInstance(true))` behaves exactly as it does today. A second constructor takes the name explicitly. I considered a setter instead, but a final field set once in the constructor keeps the factory immutable, which matters because such factories tend to be shared. I also considered reading the name from the locator's environment. That would silently change which lookup happens for current deployments, and it would make the factory depend on another environment entry, so I am not doing it. The literal becomes a public constant, `DEFAULT_DATA_SOURCE`, so callers can refer to the standard name rather than retyping it. A getter exposes the configured name so code holding a factory can find out which data source it will use.

Examples. A factory built with no arguments, asked for `create(locator)`, calls `getConnection(locator, "jdbc/DataSource")`, the same as now. A factory built with "jdbc/Reporting", asked the same thing, today has no way to exist. Once the constructor is there, it calls `getConnection(locator, "jdbc/Reporting")` and then looks up the class name under `DAO_ENV_ENTRY` as before. The overloads that take an explicit data source name or an explicit Connection ignore the configured default entirely, so `create(locator, "people", connection)` and `create(locator, connection)` are untouched.

For edge cases, a null name would only fail later, inside the locator's data source lookup, far from where it was supplied. So the new constructor rejects null with an IllegalArgumentException naming the problem. An empty string is passed through to the locator, the same way an empty name given to the three-argument overload is today. Defining the no-argument constructor explicitly is necessary, since adding any constructor would otherwise remove the implicit one that existing callers rely on. It chains to the named one through `this(...)`, so the superclass is still initialised through its no-argument constructor as before. The comment in `create(ServiceLocator)` that names "jdbc/DataSource" as the source has to say that this is now the configured default.

A test should check that a default-constructed factory reports "jdbc/DataSource" from `getDefaultDataSource()`. It should check that a factory built with another name asks the locator for that name when `create(locator)` is called. It should also check that passing null to the constructor throws.

@@ -15,6 +15,38 @@
  */
 public class ServiceLocatorDAOFactoryImpl extends DAOFactoryImpl  
   implements ServiceLocatorDAOFactory {
+
+    /** JNDI name of the data source used when no other name is configured */
+    public static final String DEFAULT_DATA_SOURCE = "jdbc/DataSource";
+
+    /** JNDI name of the data source used by create(ServiceLocator) */
+    private final String defaultDataSource;
+
+    /**
+     * Creates a factory that uses the "jdbc/DataSource" data source by default
+     */
+    public ServiceLocatorDAOFactoryImpl() {
+        this(DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a factory that uses the given data source when no data source is named
+     * @param defaultDataSource JNDI name of the data source
+     */
+    public ServiceLocatorDAOFactoryImpl(String defaultDataSource) {
+        if (defaultDataSource == null) {
+            throw new IllegalArgumentException("Default data source name must not be null");
+        }
+        this.defaultDataSource = defaultDataSource;
+    }
+
+    /**
+     * Returns the JNDI name of the data source used when no data source is named
+     * @return data source name
+     */
+    public String getDefaultDataSource() {
+        return defaultDataSource;
+    }
 
     /**
      * Returns a new DAO instance
@@ -58,9 +90,10 @@
     public DataAccessObject create(ServiceLocator locator) 
         throws ObjectFactoryException, ServiceLocatorException, java.sql.SQLException {
         // Both defaults: the class name comes from "dao" and the connection from the data source
-        // bound at "jdbc/DataSource". The connection opened on this path goes to the DAO and is
+        // configured for this factory, "jdbc/DataSource" unless another name was given when the
+        // factory was constructed. The connection opened on this path goes to the DAO and is
         // not closed by this class.
-        return create(locator, DAO_ENV_ENTRY, "jdbc/DataSource");
+        return create(locator, DAO_ENV_ENTRY, defaultDataSource);
     }
     
     /**
